The reset guidance screen works out the top area's minimum height in two places with the same formula, once from the display-size estimate and once after the first layout. The header and button reservations sit in two separately named locals that are only ever subtracted together. The Burmese typeface is applied three times by hand, and the extras handling guards an assignment that changes nothing. This makes the sizing rule easy to change in one place and forget in the other. The logic should state that rule once, with the screen's behaviour unchanged.

The screen sets the top area's minimum height in two steps. First, adjustTopAreaHeight reads the full display height through getRealSize. It subtracts 3.75 percent of that height as a guess at the status bar. It then subtracts headerHeight, which is header_height counted twice, and buttonHeight, which is the bottom margin plus the next-button top margin plus three button heights. Second, a layout-change listener on the root view repeats the same subtraction on the first layout. In that pass it uses the visible frame's r.top instead of the percentage guess. The two expressions differ only in that one term.

Keeping the formula in two places is the weakness. If someone changes how much room the headers or buttons take, they have to edit both expressions the same way. Nothing links them, so one of the two heights can quietly drift from the other. The split into headerHeight and buttonHeight adds nothing either. Both values are used only inside those two subtractions, and always side by side. So the screen really reserves one fixed amount below and above the top area, plus one variable amount for the status bar.

I will compute that fixed reservation once in a small private method. It sums header_height times two, common_button_margin_bottom, builtin_init_margin_top_next_btn and common_button_height times three, the same terms as today. The existing comments about what is reserved move onto that method, so the explanation stays next to the sum. A one-line helper wraps getResources().getDimensionPixelSize. That removes the four copies of the long call chain and keeps the sum readable.

The subtraction itself moves into a second helper. It takes the screen height, the top reservation and the fixed height, and sets the minimum height on topArea. Both the first estimate and the listener call it. The estimate passes (int)(0.0375 * screenHeight), and the listener passes r.top. The fact that only the top term changes between the two passes then shows in the calls themselves, and the rest of the rule sits in one spot.

The order of subtraction changes slightly. Today it is screenHeight minus the top term, minus headerHeight, minus buttonHeight. After the change it is screenHeight minus the top term, minus their sum. With int arithmetic on pixel sizes of this scale nothing overflows, so the result is identical. Take a 2000 px screen and say the fixed dimensions total 600 px. Today the first estimate gives 2000 − 75 − (header part) − (button part) = 1325. The new code gives 2000 − 75 − 600 = 1325. If the first layout then reports r.top as 60, both versions set 2000 − 60 − 600 = 1340.

The listener is an anonymous View.OnLayoutChangeListener with a single method. The file already uses a method reference for the click listener, so a lambda fits its style and removes the wrapper boilerplate. screenHeight and the fixed height are final locals, so the lambda captures them as the anonymous class does today. The condition stays exactly oldLeft == 0 && oldRight == 0. I do not want to change when the recomputation fires. The listener also stays registered after the first layout, as it is now. Removing it would be a behaviour change and is outside this task.

I considered moving the whole computation into the listener and dropping the percentage estimate. That would leave the area without a minimum until the first layout, and the first frame could look different. The two-step approach looks deliberate, so I keep both steps and only share their arithmetic. I also considered storing the fixed height in a field. It is only needed inside this method and its listener, so a final local is enough and keeps the state narrow.

applyBurmeseTypeface calls setTypeface(getRegularTypeface()) on firstText, secondText and nextButton with three near-identical lines. Button is a TextView, so one loop over the three views does the job. I keep calling getRegularTypeface() once per view rather than hoisting it into a local. That keeps the number of calls the same and avoids guessing its return type or adding an import for it. The language check against "my" stays as it is.

In onCreate, the extras block copies getIntent().getExtras() into resetExtras only when it is non-null. The field starts as null and onCreate runs once per instance, so the guard changes nothing. Assigning the result directly gives the same value in both cases. I keep the comment that a missing bundle reaches the next screen as null. That is still true and worth knowing at the call in onClick.

Nothing a caller relies on moves. onClick keeps its name and signature, because the generated view binding calls target.onClick(v). The connection screen refers to this class only as a target to launch, so its launch path is untouched. The request code 1006 and the target GuidanceResetLinkStatusActivity stay the same. The string keys P4104, P4105, P4106 and P4108 are not touched. setupViews still calls adjustTopAreaHeight before filling the texts, so the header comment about sizing first remains accurate.

There are edge cases, but none of them is new. On a very short screen the fixed height can exceed the remaining space, and the minimum goes negative. setMinimumHeight then behaves as it does today, because the arithmetic is unchanged. If getWindowVisibleDisplayFrame reports a top of 0, for example in full-screen mode, the area gets the full height minus the fixed part. Again that is the current result. Only setupViews calls adjustTopAreaHeight, so only one listener is registered, as now.

The new helpers are private and called only from adjustTopAreaHeight. They need no imports beyond what the file has: Rect and Point are already imported, and the lambda needs no extra type. View stays imported for onClick and the listener type. The import list does not change.

A test should pin the two heights. An instrumentation test on a known display can read topArea's minimum height right after onCreate and check that it equals the screen height minus 3.75 percent minus the summed dimensions. After the first layout, it should equal the screen height minus the visible frame's top minus the same sum. A second check should launch the screen with and without extras, then press next. The follow-up activity should receive the same bundle, or null, as before. A Burmese-locale run should confirm that all three views get the regular typeface.

@@ -57,46 +57,56 @@
 		final int screenHeight = point.y;
 
 		// 固定の到達値を足しこみ
-		final int headerHeight = getResources().getDimensionPixelSize(R.dimen.header_height)*2;
-		// Reserves the space below the top area: the bottom margin, the next-button top margin and
-		// three button heights. headerHeight above counts header_height twice.
-		final int buttonHeight
-				= getResources().getDimensionPixelSize(R.dimen.common_button_margin_bottom)
-				+ getResources().getDimensionPixelSize(R.dimen.builtin_init_margin_top_next_btn)
-				+ getResources().getDimensionPixelSize(R.dimen.common_button_height) * 3;
+		final int fixedHeight = getFixedAreaHeight();
 
-		// 最小の高さを設定
-		topArea.setMinimumHeight(
-				screenHeight
-				- (int)(0.0375 * screenHeight) // ボタン分の到達余裕
-				- headerHeight
-				- buttonHeight);
+		// 最小の高さを設定 (ボタン分の到達余裕として画面の3.75%を見込む)
+		setTopAreaMinimumHeight(screenHeight, (int)(0.0375 * screenHeight), fixedHeight);
 
 		// レイアウト変更をリッスンする
-		getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-			public void onLayoutChange(View v, int left, int top, int right, int bottom,
-				int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// Old left and right are both 0 only on the first layout, so the height is
-				// recomputed once, with the visible frame's top replacing the 3.75 percent
-				// estimate. For example, a 2000 px screen first reserves 75 px, then reserves
-				// r.top as reported.
-				if (oldLeft == 0 && oldRight == 0) {
-					// 初回レイアウト時、表示領域に合わせて高さを再設定
-					Rect r = new Rect();
-					getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-					topArea.setMinimumHeight(screenHeight - r.top - headerHeight - buttonHeight);
-				}
+		getWindow().getDecorView().getRootView().addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+			// Old left and right are both 0 only on the first layout, so the height is
+			// recomputed once, with the visible frame's top replacing the 3.75 percent
+			// estimate. For example, a 2000 px screen first reserves 75 px, then reserves
+			// r.top as reported.
+			if (oldLeft == 0 && oldRight == 0) {
+				// 初回レイアウト時、表示領域に合わせて高さを再設定
+				Rect r = new Rect();
+				getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+				setTopAreaMinimumHeight(screenHeight, r.top, fixedHeight);
 			}
 		});
+	}
+
+	/**
+	 * 上部エリア以外で固定的に確保する高さを返す
+	 */
+	private int getFixedAreaHeight() {
+		// Reserves header_height twice, plus the space below the top area: the bottom margin,
+		// the next-button top margin and three button heights.
+		return dimenPixelSize(R.dimen.header_height) * 2
+				+ dimenPixelSize(R.dimen.common_button_margin_bottom)
+				+ dimenPixelSize(R.dimen.builtin_init_margin_top_next_btn)
+				+ dimenPixelSize(R.dimen.common_button_height) * 3;
+	}
+
+	private int dimenPixelSize(int resId) {
+		return getResources().getDimensionPixelSize(resId);
+	}
+
+	/**
+	 * 画面の高さから上端の余白と固定エリアを引いた値を上部エリアの最小の高さにする
+	 */
+	private void setTopAreaMinimumHeight(int screenHeight, int topReserve, int fixedHeight) {
+		topArea.setMinimumHeight(screenHeight - topReserve - fixedHeight);
 	}
 
 	private void applyBurmeseTypeface() {
 		String languageName = PreferencesUtil.getLanguageName(this);
 		if (languageName.equals("my")) {
-			firstText.setTypeface(getRegularTypeface());
-			secondText.setTypeface(getRegularTypeface());
-			nextButton.setTypeface(getRegularTypeface());
+			for (TextView view : new TextView[] {firstText, secondText, nextButton}) {
+				view.setTypeface(getRegularTypeface());
+			}
 		}
 	}
 
@@ -124,11 +134,8 @@
 		// 関連処理
 		setupViews();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-        	// Without extras, resetExtras stays null and onClick passes null as the bundle to the
-        	// next screen.
-        	resetExtras = extras;
-		}
+		// Without extras, resetExtras stays null and onClick passes null as the bundle to the
+		// next screen.
+		resetExtras = getIntent().getExtras();
 	}
 }
